The sprite already mirrors its corners when flipX or flipY is set, but no caller can set either one; both are always false. Sprites such as characters facing the other way should be mirrorable horizontally or vertically without a second atlas cell.

The flipX and flipY fields are used in two places already. When draw rebuilds the dirty vertex buffer, it negates left, right, top and bottom before scaling, which mirrors the quad about its origin. setVertices swaps each pair of edges instead. reset sets both flags to false, but nothing ever sets them to true. Every sprite is therefore drawn unflipped, and the mirroring code never runs. What is missing is a public way to set the flags, and that setter has to keep the cached vertex buffer consistent with them.

The natural model is setScale. It stores the values and sets dirty, so the next draw rebuilds the corners from the origin, scale and the new flips. There is one difference. setVertices writes final coordinates and clears dirty, so that draw keeps them. If the new setter marked dirty on every call, a redundant call made after setVertices would make draw overwrite those explicit edges with origin-based ones. So I mark dirty only when a flag actually changes. A caller that does want flipped explicit vertices should set the flips first and then call setVertices, which already honours them, and I state this in the setter's doc. Rotation handles its own state through the matrix, so nothing there is affected.

As an example, take width 32, origin (16, 8), scale 1 and x 100. Today the corners run from x 84 (left) to 116 (right). With flipX set, the first two corners, built from left, come out at 116 and the last two at 84. The strip is mirrored about the origin, and the texture coordinates stay as they are. A test should check that setting flipX changes the order of the x values in the rebuilt buffer. It should also check that calling the setter with unchanged values after setVertices leaves those vertices alone, and that reset still brings both flags back to false.

Two comments describe the dirty flag as covering origin, scale and region only. Once flips also trigger a rebuild, they need updating. reset and the existing callers keep their current behaviour, because the flags still default to false.

@@ -30,8 +30,8 @@
   private boolean customTexCoords;
 
   /**
-   * Set when the origin, scale or region changes; draw and setVertices clear it after writing the
-   * vertex buffer.
+   * Set when the origin, scale, flips or region changes; draw and setVertices clear it after
+   * writing the vertex buffer.
    */
   private boolean dirty;
   private float originX;
@@ -163,6 +163,20 @@
   }
 
   /**
+   * Mirrors the quad about its origin horizontally and/or vertically. The vertices are only marked
+   * for rebuild when a flag actually changes, so that repeating the current values does not discard
+   * edges written by setVertices; call this before setVertices to flip explicit edges.
+   */
+  public void setFlip(boolean flipX, boolean flipY) {
+    if (this.flipX != flipX || this.flipY != flipY) {
+      this.flipX = flipX;
+      this.flipY = flipY;
+
+      dirty = true;
+    }
+  }
+
+  /**
    * No dirty flag is needed because the rotation is applied through the matrix on every draw.
    */
   public void setPivot(float rotate, float pivotX, float pivotY) {
@@ -201,7 +215,7 @@
     if (atlas.resource.loaded) {
       GL10 gl = GlUtil.getGl();
 
-      // Recalculate vertices if the origin, scale or region have changed
+      // Recalculate vertices if the origin, scale, flips or region have changed
       if (dirty) {
         // Trace: width 32, height 16, origin (16, 8) gives left -16, right 16, top 8, bottom -8;
         // with scale 2 and x 100, the corners span x 68 to 132.
